The wallet pin screen chooses its voucher only once, when it is opened. If that pin is used or replaced while the app is in the background, returning to the screen still presents the old QR code, which may then be refused at the till. The screen should present the pin that is current each time it comes to the foreground, and no QR code if none is left. The "no valid codes" message should appear then too, without repeating on every return, and never when the screen closes because the session has no wallet token.

The pin is looked up in onCreate, inside the branch for the mode. The branch asks pinRepository for a voucher, copies its code into pinCode, and otherwise shows a dialog. onResume only reads pinCode. So the QR bitmap is rebuilt on every return to the foreground, but always from the string fixed when the activity was created. The redraw looks like a refresh and is not one.

Take the recharge mode with a voucher whose code is "A1". The user opens the screen, leaves the app, and meanwhile "A1" is spent and the repository now holds "B2". Under the present lines the return to the foreground encodes "A1" again. If the lookup happens on resume, the same return encodes "B2". On a first opening nothing differs: both ways encode "A1".

The second weakness comes from the same placement. onCreate runs before the token check in onResume, so with no token and no payment voucher the present code shows "Non hai codici di pagamento validi" and then calls finish(). The message is misleading, because the reason for closing is the missing token, and a dialog opened by an activity that is about to finish probably leaks its window too. With the lookup behind the token check, this input just closes the screen.

So the lookup belongs in the else branch of onResume, before the image is drawn. I put it in a small private method, refreshPinCode, that works out the mode from walletMode and assigns pinCode either way. The important part is assigning null when there is no voucher. Today the field starts out null and nothing ever has to clear it, but once it can be refreshed, a leftover value would bring the old code straight back.

I could keep the lookup in onCreate and repeat it in onResume, but that would query twice on every opening and leave the dialog ahead of the token check. Having the repository announce changes would be a larger design, and it would still need a read on resume for whatever happened in the background. One read per resume is the smallest thing that gives the right answer, and the method already runs at exactly that moment.

Clearing pinCode is not enough for the picture. The drawing block is skipped when pinCode is null, so an image view that already carries a bitmap would keep showing it. If "A1" was drawn and no voucher is left on return, the user would see the message and behind it the old QR code. I therefore make the view invisible when there is no code and visible again after drawing. INVISIBLE rather than GONE keeps its space, so the texts around it do not jump. On a first opening with no voucher the view is hidden as well, where today it is merely left without a QR bitmap.

Moving the dialog into the resume path creates a new risk: it could appear on every return, perhaps stacked on one that was never dismissed. Today it appears at most once per created activity. I keep a boolean, missingPinShown, that is set when the message is shown and reset when a voucher is found. With no voucher across three resumes, the message appears once. With none, then "B2", then none again, it appears twice, which is right because the situation really changed in between. A recreated activity starts with the flag false and shows the message again, as it does now.

One leftover I accept: if the message is still open when the user leaves and a voucher exists on return, the dialog stays on top until it is dismissed, with the correct QR code underneath. Closing it from here would mean holding on to the SimpleDialog and knowing how it is dismissed, which I would rather not guess for so rare a case.

The titles, the hidden recharge button and the screen tracking stay in onCreate. They depend only on the mode, which is read from the intent once, and tracking on every resume would change the counts. The call to getReservationCode goes along with the lookup even though its result is ignored, since I do not want to decide here whether it has an effect. The two message texts and the dialog title stay as they are.

One assumption still has to be checked: that getVoucher simply returns the voucher currently valid for a type and does not reserve or use one up. Its name and its use suggest a plain read. If it picked a different voucher on each call, the code would change on every resume even though the old one is still good, and the refresh would then need to prefer the code already held.

For callers nothing changes in how the screen is started. WalletCardFlipper opens it through an ordinary intent, and a missing or different WALLET_MODE still means the payment pin. What does move is timing: after onCreate alone there is no voucher lookup and no dialog yet. The existing WalletCardFlipperTest starts this screen as well, and I should check that its helper goes as far as resume if it looks at the dialog.

A test should pin down four things. With "A1" at opening and "B2" after a pause and resume, the second drawing encodes "B2". With a voucher first and none on return, the image view is invisible and the message appears once, even after another resume. With no token and no voucher, the activity is finishing and no dialog was shown. And when a voucher turns up after an empty resume, the view is visible again. The first three fail on the present code, and the last guards the hiding I introduce.

@@ -1,9 +1,9 @@
 /*
- * Displays a wallet pin as a QR code. onCreate picks either the recharge or the payment voucher
- * from WalletManager, keeps its code in pinCode, sets the title texts and tracks the screen.
- * onResume then closes the screen when the session has no wallet token, or otherwise encodes
- * pinCode into a square QR bitmap. When no voucher exists, a dialog is shown and pinCode stays
- * null, so no QR image is drawn.
+ * Displays a wallet pin as a QR code. onCreate sets the title texts for the recharge or the
+ * payment mode and tracks the screen. onResume then closes the screen when the session has no
+ * wallet token, or otherwise picks the current voucher from WalletManager, keeps its code in
+ * pinCode and encodes it into a square QR bitmap. When no voucher exists, a dialog is shown and
+ * pinCode becomes null, so the QR image is hidden.
  */
 package com.lorvinia.mcd.activities.wallet;
 
@@ -32,10 +32,15 @@
     private WalletManager pinRepository = WalletManager.getInstance();
     private String walletMode;
     /**
-     * Set in onCreate only when a voucher is found. onResume draws the QR image only when this is
-     * non-null.
+     * Read again on every resume, and null when no voucher is found. onResume draws the QR image
+     * only when this is non-null.
      */
     private String pinCode;
+    /**
+     * True once the missing voucher dialog has been shown, until a voucher is found again. It
+     * keeps the dialog from coming back on every resume.
+     */
+    private boolean missingPinShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +58,10 @@
 
         myMcAccount.addAppHeaders(appContext);
 
-        Voucher currentPin;
+        // The voucher itself is picked in onResume, once the wallet token has been checked.
         if ("RECHARGE".equals(walletMode)) {
-            currentPin = pinRepository.getVoucher(WalletManager.PinType.RECHARGE_PIN);
-            if(currentPin != null) {
-                pinCode = currentPin.getCode();
-                currentPin.getReservationCode();
-            } else {
-                new SimpleDialog(appContext).showDialog(new String[]{"McWallet", "Non hai codici di ricarica validi"});
-            }
-            // The recharge button is hidden in both modes, so only the titles and the chosen
-            // voucher differ between them.
+            // The recharge button is hidden in both modes, so only the titles and the tracked
+            // screen name differ here.
             findViewById(R.id.walletRechargeBtn).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.wallet_title)).setText(R.string.wallet_detail_ricarica);
             ((TextView) findViewById(R.id.wallet_sub)).setText(R.string.wallet_detail_ricarica_sub);
@@ -71,13 +69,6 @@
             session.trackScreen("McWallet  - CardRecharge");
 
         } else {
-            currentPin = pinRepository.getVoucher(WalletManager.PinType.PAYMENT_PIN);
-            if(currentPin != null) {
-                pinCode = currentPin.getCode();
-                currentPin.getReservationCode();
-            } else {
-                new SimpleDialog(appContext).showDialog(new String[]{"McWallet", "Non hai codici di pagamento validi"});
-            }
             findViewById(R.id.walletRechargeBtn).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.wallet_title)).setText(R.string.walletcard);
             ((TextView) findViewById(R.id.wallet_sub)).setText("");
@@ -95,6 +86,28 @@
 
     }
 
+    /**
+     * Reads the current voucher for the selected mode and keeps its code in pinCode. Without a
+     * voucher pinCode becomes null and the user is told once.
+     */
+    private void refreshPinCode() {
+        boolean recharge = "RECHARGE".equals(walletMode);
+        Voucher currentPin = pinRepository.getVoucher(recharge ? WalletManager.PinType.RECHARGE_PIN : WalletManager.PinType.PAYMENT_PIN);
+        if(currentPin != null) {
+            pinCode = currentPin.getCode();
+            currentPin.getReservationCode();
+            missingPinShown = false;
+        } else {
+            // Drops the code of an earlier resume, which is no longer valid.
+            pinCode = null;
+            if(!missingPinShown) {
+                missingPinShown = true;
+                String message = recharge ? "Non hai codici di ricarica validi" : "Non hai codici di pagamento validi";
+                new SimpleDialog(appContext).showDialog(new String[]{"McWallet", message});
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -103,14 +116,19 @@
         if(myMcAccount.getSession().getTokenFor("<wallet-app-id>") == null)
             finish();
         else {
-            // This runs on every resume, so the QR bitmap is rebuilt each time the screen returns
-            // to the foreground.
+            // This runs on every resume, so the voucher is read again and the QR bitmap is rebuilt
+            // each time the screen returns to the foreground.
+            refreshPinCode();
             ImageLoaderView qrCodeImageView = (ImageLoaderView) findViewById(R.id.qrCode_image);
             if(qrCodeImageView != null && pinCode != null) {
                 // The bitmap side is half the display width in pixels. For example, a 1080 px wide
                 // display gives 540 px, and the int cast drops any fraction, so 1081 px gives 540.
                 Bitmap bitmap = QrCodeEncoder.encodeQrCode(pinCode, (int) (displayMetrics.widthPixels * 0.5f));
                 qrCodeImageView.setImageBitmap(bitmap);
+                qrCodeImageView.setVisibility(View.VISIBLE);
+            } else if(qrCodeImageView != null) {
+                // The view may still hold the bitmap of an earlier resume.
+                qrCodeImageView.setVisibility(View.INVISIBLE);
             }
         }
     }
